When an offer is saved, the offer number and the current offer id are each worked out in more than one place. The save path repeats the same code-rule number call in the copy branch and in the add-new branch. The current offer id is parsed from the model value twice: once for the field-switch update and once when releasing the edit mutex.

These copies should be consolidated so each value is derived in exactly one place. Numbering and id handling should then stay consistent if either rule changes. Saving itself must behave exactly as it does today.

The after-operation handler has two branches that can hand out a fresh offer number. In the copy branch, a copy that has not been saved yet (id 0) is cloned. The clone then gets `clone.set("number", CodeRuleServiceHelper.getNumber("tso_somk_offerbase", getModel().getDataEntity(true), null))`. In the add-new branch, the model gets `getModel().setValue("number", ...)` with a copy of the same call. The rule key, the entity passed in and the trailing null are identical in both. Nothing ties the two together except that someone typed them the same way twice.

The current offer id has the same problem. On success, the field-switch update receives `Long.parseLong(getModel().getValue("id").toString())`. The status change to view mode parses the same expression again into `Long offerId` before releasing the mutex. Both mean "the id of the offer now on the form." If that rule is ever adjusted, for example to read the id from the data entity instead of the raw model value, one of the two call sites could easily be missed. The mutex could then be released for a different id than the one whose field switches were updated.

I want two small private helpers. One returns the code-rule number for a new offer, and the other returns the current offer id as a primitive long. I will place them next to `isViewFromAdd`, which already holds this kind of form-level question, and give each a short Javadoc in the file's style. The four call sites then call the helpers instead of repeating the expressions.

I considered turning the "tso_somk_offerbase" literal into a class constant instead. That would still leave two full code-rule calls, each with its own choice of entity argument. The real duplication is the whole call, not just the key. Once the call lives in one helper, the literal appears only once anyway, so a constant adds nothing. Likewise, I keep the id helper on `getModel().getValue("id")` rather than switching to `getDataEntity().getLong("id")`. That would be a behavioural change, which this refactor is not meant to make.

Behaviour must stay exactly the same. The number helper still calls `getModel().getDataEntity(true)` at call time, just as both branches do now. Inside the copy branch the entity passed to the code rule is therefore still the model's entity, not the clone. In the add-new branch the value is still set on the model before `saveOffer` runs, so the comment about drawing the number just before saving stays true. The id helper still does `toString` followed by `Long.parseLong`. A null id still fails with a NullPointerException, and a non-numeric value still fails with a NumberFormatException, at the same moments as today.

In the view-mode switch, the helper's primitive long is autoboxed into the existing `Long offerId`, so `OfferEditMutexHelper.releaseMutex` receives the same argument type it gets now.

Take an edit of an existing offer whose model id holds 1024L. Today the field-switch update gets `Long.parseLong("1024")`, which is 1024. The mutex release later gets the same 1024 through a second parse. With the helper, both get 1024 from a single shared definition. For a copy with id 0, the clone's number today comes from the code rule applied to the model entity, and with the helper it comes from exactly the same call. For a copy whose id is nonzero, neither version draws a number at all.

No other code needs to change. The helpers are private, no signatures change, and no texts, cache keys or entity names are touched. A test should pin down a few things. A new offer and an unsaved copy must both receive a number from the "tso_somk_offerbase" rule. A successful save must pass the same id to the field-switch update and to the mutex release. A form in view status must still skip the mutex release and the refresh.

@@ -166,7 +166,7 @@
                     clone = (DynamicObject)(new CloneUtils(false, true)).clone(dataEntity);
                     // Only a copy not saved before draws a code-rule number; a saved copy keeps its
                     // own.
-                    clone.set("number", CodeRuleServiceHelper.getNumber("tso_somk_offerbase", getModel().getDataEntity(true), null));
+                    clone.set("number", generateOfferNumber());
                 }
 
                 // 复制后保存offer
@@ -187,7 +187,7 @@
                 if (isAddNewFlag) {
                     // A new offer draws its number from the "tso_somk_offerbase" code rule just
                     // before saveOffer, so the stored record carries it.
-                    getModel().setValue("number", CodeRuleServiceHelper.getNumber("tso_somk_offerbase", getModel().getDataEntity(true), null));
+                    getModel().setValue("number", generateOfferNumber());
                 }
                 executeFlag = saveService.saveOffer(dataEntity);
                 // This path binds attachments via saveAttachment to the model id, while the copy
@@ -200,7 +200,7 @@
             // above.
             if (executeFlag) {
                 // 需要在保存成功之后操作
-                OfferFieldEditSwitchHelper.getInstance().updateFieldSwitch(getView(), Long.parseLong(getModel().getValue("id").toString()));
+                OfferFieldEditSwitchHelper.getInstance().updateFieldSwitch(getView(), getCurrentOfferId());
                 // The "changePeadminOrg" page cache entry is cleared only on success, so a failed
                 // save keeps it.
                 this.getView().getPageCache().remove("changePeadminOrg");
@@ -233,6 +233,26 @@
         return formShowParameter.getStatus() == OperationStatus.ADDNEW;
     }
 
+    /**
+     * 按offer编码规则生成新的单据编号
+     * Used both for an unsaved copy and for a new offer, always against the model's data entity.
+     *
+     * @return the number drawn from the "tso_somk_offerbase" code rule
+     */
+    private String generateOfferNumber() {
+        return CodeRuleServiceHelper.getNumber("tso_somk_offerbase", getModel().getDataEntity(true), null);
+    }
+
+    /**
+     * 获取当前页面offer的id
+     * The model value is parsed as is, so a missing or non-numeric id fails here as before.
+     *
+     * @return the id of the offer currently on the form
+     */
+    private long getCurrentOfferId() {
+        return Long.parseLong(getModel().getValue("id").toString());
+    }
+
 
     /**
      * 保存后将offer及offer letter关联回写到候选人档案
@@ -301,7 +321,7 @@
         // Only EDIT and ADDNEW forms change; a form already in VIEW is left alone and keeps no
         // mutex release.
         if(status == OperationStatus.EDIT || status == OperationStatus.ADDNEW){
-            Long offerId = Long.parseLong(getModel().getValue("id").toString());
+            Long offerId = getCurrentOfferId();
             // The edit mutex for this offer is released before the status changes, and the status
             // is set to VIEW before "refresh", so the reload shows the form read-only.
             OfferEditMutexHelper.releaseMutex(offerId);
